The screen tests repeat the same "take a laid-out row of the list, find a text view in it, cast it" chain in several places: the row-text helper, the notice colour checks and the oil amount colours. Reading a row's text view should happen one way throughout.

The `texts` helper reads each laid-out row of a RecyclerView with `((TextView) list.getChildAt(i).findViewById(id))`. The notice test writes the same chain out by hand twice to compare the read and unread title colours, with an extra layer of parentheses for the cast. The oil history test does it again for the spent and earned amounts. Each copy repeats the lookup rules: laid-out children only, row by position, view by id. The notice colour assertions are also hard to read because the cast and the lookup wrap the one thing that matters, `getCurrentTextColor()`.

I want a small static helper beside `texts` that returns the TextView with a given id in the row at a given position. `texts` builds on it, and the colour checks call it directly. I am not adding a "colour of row" helper. The oil test needs the TextView objects themselves to compare against each other, so returning the view covers both uses with one function. The generic `findViewById` already infers `TextView` from the return type, so the helper needs no cast.

Behaviour must stay exactly the same. The helper still calls `getChildAt` on the laid-out children. A position past the last child still gives null and fails with a NullPointerException, as the inline code does today. Every assertion keeps its expected value: `#999999` for row 1, `#333333` for row 0, and `assertNotEquals` between rows 0 and 1 of the oil list. No check is dropped or loosened.

Some examples. With the three seeded notices laid out, `texts(list, R.id.item_title)` still yields the same three titles in the same order, because each row's `item_title` view is the same object whether it is reached inline or through the helper. Row 1's title view is that same view too, so its colour is compared with `#999999` just as before. In the oil history, row 0 (`-200ml`) and row 1 (`+240ml`) resolve to the same `item_tv_oil` views, and their colours must still differ.

@@ -68,9 +68,14 @@
         // the whole adapter.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(cell(list, i, id).getText().toString());
         }
         return texts;
+    }
+
+    /** The text view with the given id in the laid-out row at the given position. */
+    static TextView cell(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     private static Intent intent(Class<?> type, String key, int value) {
@@ -88,9 +93,9 @@
         Screens.shot(notices, "notices");
         assertEquals(Arrays.asList("三号矿区开放啦", "您的奖品已发货", "欢迎来到挖宝世界"), texts(list, R.id.item_title));
         // A read notice is greyed.
-        assertEquals(Color.parseColor("#999999"), ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), cell(list, 1, R.id.item_title).getCurrentTextColor());
         // The first notice is unread and keeps the darker colour.
-        assertEquals(Color.parseColor("#333333"), ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), cell(list, 0, R.id.item_title).getCurrentTextColor());
 
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
         Activity page = Screens.follow().get();
@@ -158,8 +163,8 @@
         // Records are listed newest first, with a minus sign for spent oil and a plus sign for
         // earned oil.
         assertEquals(Arrays.asList("-200ml", "+240ml", "+80ml"), texts(list, R.id.item_tv_oil));
-        TextView spent = list.getChildAt(0).findViewById(R.id.item_tv_oil);
-        TextView earned = list.getChildAt(1).findViewById(R.id.item_tv_oil);
+        TextView spent = cell(list, 0, R.id.item_tv_oil);
+        TextView earned = cell(list, 1, R.id.item_tv_oil);
         // Spent and earned amounts are drawn in different colours.
         assertNotEquals(spent.getCurrentTextColor(), earned.getCurrentTextColor());
         assertEquals(View.INVISIBLE, Screens.view(history, R.id.iv_empty_oil).getVisibility());
